The time-slot adapter does not tell anyone when the set of chosen slots changes. A screen that shows how many slots are booked and what they cost has to call back into the adapter and rebuild the price list after every tap, every revert and every payment. If it misses one call, the summary is stale. The adapter should let its owner register once and then receive the current number of chosen slots and their summed price whenever a selection, revert, payment or list replacement may have changed them. Adapters without a registration keep behaving as they do today.

The adapter backs a list of ServerTimeVo slots and treats the order-state string as the selection marker. changeState marks a slot COSTOM and stores its service type, price and description. changeButtonState turns a COSTOM slot back to BLACK. changeToAlreadyPay turns every COSTOM slot into PAY. Each of these calls notifyDataSetChanged so the rows redraw, and that is the only signal the adapter gives. The list view hears about it. Nothing else does.

Anything that wants the totals has to ask for them. getCostMoney builds a fresh List<Double> of the chosen prices and getYuyueList builds a fresh list of the chosen slots. The fragment that owns this adapter already calls changeButtonState, remove, getCostMoney, getYuyueList, changeState and changeToAlreadyPay from different handlers. So a running total has to be recomputed by hand after each mutation, in each handler. Adding a handler or reordering calls is an easy way to get a summary line that disagrees with what the rows show.

What I want is for the adapter to push the summary. The owner registers one callback, and after any operation that can change which slots are COSTOM, the adapter reports two numbers: how many slots are chosen and the sum of their prices. The owner then has one place to update its total, and the numbers always come from the same slot list the rows are drawn from.

I will compute the numbers from the slots themselves and not from the cost field. The cost list is a snapshot that only exists after getCostMoney has run, and remove edits it independently of the slots. remove drops a price without touching any slot's state. If I derived the summary from cost, it would depend on call order and would be missing before the first getCostMoney. Walking list and counting COSTOM entries gives the same answer no matter what happened to cost. It also leaves getCostMoney, getYuyueList and remove exactly as they are, which matters because the fragment relies on their current results. For the same reason I don't route the computation through getYuyueList: that would reassign the yuyueList field as a side effect of a mutation.

The callback is a small nested interface with a single method taking an int count and a double total, plus a setter and a private field. A nested interface keeps it next to the class it belongs to and fits the adapter-with-callback style that Android code commonly uses. The setter accepts null, which simply stops the reports.

The reporting helper returns at once when no listener is set, so an adapter nobody registers on does no extra walk over the list. Otherwise it loops over list, counts the entries whose getOrderState equals "" + OrderState.COSTOM (the same comparison the rest of the file uses), adds their getsPrice values, and hands both to the listener. getCount already treats a null list as empty, and I do the same here so a report with no list yields zero and zero instead of failing.

Where to fire it follows from what each mutator does. changeState always ends with a COSTOM slot and possibly a new price, so it always reports, after notifyDataSetChanged, so the rows are already refreshed when the owner hears about it. changeButtonState only does anything inside its COSTOM check, so the report goes inside that branch next to the existing notifyDataSetChanged. Calling it on a BLACK or PAY slot stays silent, just as it stays silent toward the list view today.

changeToAlreadyPay needs a little more care. Today it calls notifyDataSetChanged unconditionally after the loop, and I keep that. I add a flag set inside the branch that converts a slot to PAY, and report only if at least one slot was converted. A payment with nothing chosen then doesn't produce a spurious zero report. A real payment reports zero chosen slots and a zero total, because every former COSTOM slot is now PAY.

setList replaces the whole slot list, which can change the chosen set completely. It doesn't call notifyDataSetChanged today and I don't add that, since the owner may be batching. But it should report, otherwise a summary built on the old list would survive the swap. Constructors don't report: no listener can be registered before construction anyway.

remove gets no report. It changes only the cost list, never a slot's state, so the count and total that the callback describes cannot change there. Reporting from remove would suggest a change that did not happen. It would also show the two views of "chosen" disagreeing, which is a separate matter I'm not addressing.

Here is an example. Say the list holds three BLACK slots and the owner has registered a listener. changeState(0, "A", 50.0, "x") now redraws and reports (1, 50.0). changeState(2, "B", 80.0, "y") reports (2, 130.0). changeButtonState(0) turns slot 0 back to BLACK and reports (1, 80.0). changeButtonState(1) on a BLACK slot does nothing at all. changeToAlreadyPay then moves slot 2 to PAY and reports (0, 0.0), and a second changeToAlreadyPay redraws but reports nothing. Under the present code the same sequence produces no reports. The owner would have to call getCostMoney after each step and sum the result itself to get 50.0, 130.0, 80.0 and 0.0.

The summing relies on a chosen slot carrying a price. changeState always stores one as a double, so slots chosen through the adapter are fine. If the server could deliver a slot already in COSTOM with no price, summing would probably misbehave, and I'll check how ServerTimeVo stores sPrice. getCostMoney already collects the same values, so the assumption isn't new. Reports run on whatever thread calls the mutator, which in practice is the UI thread, the same thread that calls notifyDataSetChanged here.

The class header comment needs a sentence about the new reporting so it stays accurate, and the comment on changeToAlreadyPay should say that it reports only when something was converted. Nothing callers use today changes signature or result. The fragment's existing calls compile and behave as before, and it can adopt the callback whenever it wants.

A test should pin down these points. A report fires after changeState with the right count and sum. changeButtonState reports only for a COSTOM slot. changeToAlreadyPay reports (0, 0.0) once and then stays silent. setList reports the counts of the new list. remove never reports. With no listener registered, none of these operations fail and their return values are unchanged.

@@ -4,7 +4,9 @@
  * chosen (COSTOM) with its service details, changeButtonState reverts a chosen slot to BLACK, and
  * changeToAlreadyPay moves every chosen slot to PAY. getCostMoney and getYuyueList rebuild lists
  * of the chosen slots' prices and the slots themselves. remove works on the price list, so
- * getCostMoney must run first to create it.
+ * getCostMoney must run first to create it. An optional listener is told the number of chosen
+ * slots and the sum of their prices whenever setList, changeState, changeButtonState or
+ * changeToAlreadyPay may have changed them; remove never reports, as it changes no slot.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -36,6 +38,22 @@
      */
     private List<Double> cost;
     private List<ServerTimeVo> yuyueList;
+    private OnChosenChangeListener chosenListener;
+
+    /**
+     * Receives the count of slots in the chosen state and the sum of their prices, computed from
+     * the slot list itself and not from the price list that remove edits.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, double chosenTotal);
+    }
+
+    /**
+     * Registers the listener for chosen-slot changes; null stops the reports.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.chosenListener = listener;
+    }
 
     public List<ServerTimeVo> getList() {
         return list;
@@ -43,6 +61,7 @@
 
     public void setList(List<ServerTimeVo> list) {
         this.list = list;
+        notifyChosenChanged();
     }
 
     /**
@@ -144,6 +163,7 @@
         vo.setsPrice(sprice);
         vo.setDescript(descript);
         notifyDataSetChanged();
+        notifyChosenChanged();
     }
 
     /**
@@ -171,6 +191,27 @@
         return yuyueList;
     }
 
+    /**
+     * Counts the chosen slots and sums their prices, then hands both to the listener. Does
+     * nothing when no listener is registered; a missing slot list counts as empty.
+     */
+    private void notifyChosenChanged() {
+        if (chosenListener == null) {
+            return;
+        }
+        int count = 0;
+        double total = 0;
+        if (list != null) {
+            for (ServerTimeVo vo : list) {
+                if (vo.getOrderState().equals("" + OrderState.COSTOM)) {
+                    count++;
+                    total += vo.getsPrice();
+                }
+            }
+        }
+        chosenListener.onChosenChanged(count, total);
+    }
+
 
     /**
      * Only a chosen slot is reverted, and other states are left as they are.
@@ -179,20 +220,27 @@
         if (list.get(position).getOrderState().equals("" + OrderState.COSTOM)) {
             list.get(position).setOrderState("" + OrderState.BLACK);
             notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Converts every chosen slot to paid and redraws once after the loop.
+            notifyChosenChanged();
+        }
+
+    }
+
+    /**
+     * Converts every chosen slot to paid and redraws once after the loop. The chosen-slot
+     * listener is told only when at least one slot was converted.
      */
     public void changeToAlreadyPay() {
+        boolean converted = false;
         for (ServerTimeVo vo : list) {
             if (vo.getOrderState().equals("" + OrderState.COSTOM)) {
                 vo.setOrderState("" + OrderState.PAY);
+                converted = true;
             }
         }
         notifyDataSetChanged();
+        if (converted) {
+            notifyChosenChanged();
+        }
     }
 
     @Override
